The settings shortcut on our alert dialogs can only open the system app-details page. When a dialog is about notifications, drawing over other apps, modifying system settings or switching location on, the user lands on a general page and has to hunt for the right switch. Dialog code should be able to choose one of those four screens when it builds the click handler, and a screen code that is not recognised should be refused straight away. Where the device lacks the chosen screen, app details should open instead. Handlers built from just an activity must behave as they do today.

The dialog click in onClick2 has one settings destination. For kind 16 it builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, attaches a package URI for the activity's own package, sets the flag 268435456 and starts it. Nothing about the destination comes from whoever built the handler: the constructor taking an Activity writes the literal 16 and stores the activity, and that is all the click has to go on.

That suits an ordinary runtime permission, because app details leads to the permission list. It suits other requests less well. Notification settings sit at least a step further in, drawing over other apps and modifying system settings are special access pages, and the location switch belongs to the device rather than the app. The permission check service already hands this handler to a dialog's right-hand button with only an activity, so a dialog on one of these subjects built the same way would send its user to the general page.

I want the caller to name the screen and the click to honour it. The first question is where the choice lives. A separate final field would have to be assigned by every constructor, though it means something for only one sort of target. The kind is already an integer that selects behaviour, so I let each screen have its own kind. App details keeps 16, and the new screens take 30 to 33, directly after 29, which the Transport target uses and which is probably the highest code taken so far; that is worth confirming before merging.

The codes become public named constants, since callers have to pass them and a bare 31 at a call site would tell a reader nothing. They are compile-time constants, so they also work as case labels in onClick2. The activity-only constructor now stores SETTINGS_APP_DETAILS, whose value is 16, so anything that reads the public kind field still gets the same number from it.

The new constructor takes an activity and a screen code, and it checks the code. Without the check, someone could pass 24 with an arbitrary activity, and the click would later fail on the cast to BindPhoneActivity, far from the mistake. Throwing IllegalArgumentException at construction puts the failure where the wrong value was written. The overload has two parameters, so it cannot compete with the single-argument constructors, and an existing call with just an activity resolves as before.

The intents are not uniform, which is why I build them in a switch and not by swapping only the action string. The notification page expects the package name in the extra android.provider.extra.APP_PACKAGE. The overlay and write-settings pages take the same package URI as app details. The location page describes the whole device and takes no data; attaching a package URI there would probably stop the intent from resolving at all. The new-task flag is common to all of them and is set once after the switch.

Platform versions matter as well. The overlay and write-settings actions arrived with API 23, and the documented per-app notification action with API 26. I resolve the requested kind against Build.VERSION.SDK_INT before building anything, and anything too new for the device becomes app details. For notifications below API 26 there are undocumented extras that some versions accept, but I would sooner land on a page that is known to work than rely on those.

A version check does not cover everything, since some devices ship without one of these pages. Today a failing startActivity is caught and logged with the message "NavigationUtils", and the user sees nothing happen. For the new screens I keep that catch and the log call, then try app details once. When the resolved screen is already app details there is no second attempt, because repeating the identical intent would only log the same failure twice. So an activity-only handler still makes one attempt and still swallows the exception.

Take an activity in the package com.example.notes. Under the present lines, new ActionHandler(activity) followed by a click starts APPLICATION_DETAILS_SETTINGS with the data package:com.example.notes and the flag 268435456. Under the new lines the kind is still 16, version resolution returns it unchanged, and the default branch of the intent builder produces the same action, data and flag.

Now take the same activity with SETTINGS_NOTIFICATIONS. At present this cannot be asked for, and the nearest available call opens app details. With the new lines on API 30, the click starts android.settings.APP_NOTIFICATION_SETTINGS with the extra set to com.example.notes and no data URI. On API 24 the same handler resolves to 16 and opens app details without trying the newer action first.

I considered letting callers pass the action string itself. It looks more flexible, but each caller would then need to know which actions want a package URI, which want an extra and which want neither, and a click handler would accept any action at all. A short closed set keeps that knowledge beside the code that starts the intent, and adding another screen later means one constant and a few case labels.

Two comments stop being true and need correcting. The class comment says each constructor records a fixed kind code, whereas the new constructor lets its caller choose within the settings range. The comment in onClick2 says that only kind 16 opens a settings screen. The cases for kind 24 and for the password screen keep their bodies, and because the settings kinds get explicit labels, none of them can drop into the default branch and its cast to ModifyPasswordActivity.

Tests should fix the intent for each code: action, data and extras, with the location intent explicitly carrying no data. They should run the notification code at API 25 and 26 and the overlay code at API 22 and 23, since those are the boundaries. An activity whose startActivity throws on the first call should receive a second intent for app details, while an activity-only handler in the same position should receive just one. A code such as 24 must be refused by the constructor.

Overlay has one limit I accept. From Android 11 the system ignores the package on that action and shows the full list of apps, so the user still has one choice to make there. That is platform behaviour and still closer than app details. No dialog changes destination by itself either: each one that wants a specific screen has to start passing its code, and which dialogs those are is a separate decision for their owners.

@@ -1,7 +1,9 @@
 /*
  * Adapts many unrelated callbacks onto one class: RxJava single and flowable subscriptions,
  * database operations, dialog clicks, route and pay results, TOS client options and template
- * building. Each constructor records a fixed kind code with its target, and each interface method
+ * building. Each constructor records a kind code with its target. The code is fixed by the type of
+ * the target, except that an activity may come with the code of the settings screen to open on a
+ * dialog click. Each interface method
  * switches on that code to forward to the target. A method can only serve the kinds it handles: it
  * casts target to the type its branch expects, so calling it on a handler built for another kind
  * ends in ClassCastException. Nothing changes after construction, so one instance can be reused.
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -73,6 +76,27 @@
 
 public final class ActionHandler implements SingleOnSubscribe, DatabaseManager.DatabaseOperation, FlowableOnSubscribe, CommonAlertDialog.ActionListener, BiFunction2, t_2.a_2, RouteModule.RouteListener, WeChatModule.c_2, EventHandler, ClientOptionsBuilder {
     /**
+     * System app-details screen of this app. Like the other SETTINGS codes it doubles as the kind,
+     * so the chosen screen needs no field of its own. The other screens fall back to this one.
+     */
+    public static final int SETTINGS_APP_DETAILS = 16;
+    /**
+     * Notification settings of this app; app details before API 26.
+     */
+    public static final int SETTINGS_NOTIFICATIONS = 30;
+    /**
+     * Permission to draw over other apps; app details before API 23.
+     */
+    public static final int SETTINGS_OVERLAY = 31;
+    /**
+     * Permission to modify system settings; app details before API 23.
+     */
+    public static final int SETTINGS_WRITE_SYSTEM = 32;
+    /**
+     * Location switch of the whole device, not of this app.
+     */
+    public static final int SETTINGS_LOCATION = 33;
+    /**
      * Set once by whichever constructor was used; every interface method switches on it, so it
      * decides which cast of target is attempted.
      */
@@ -83,8 +107,27 @@
      */
     public final Object target;
 
+    /**
+     * Dialog click that opens the given settings screen, one of the SETTINGS codes above. Any other
+     * code is refused here, since its branch would expect a different target.
+     */
+    public ActionHandler(Activity target, int settingsKind) {
+        switch(settingsKind) {
+            case SETTINGS_APP_DETAILS:
+            case SETTINGS_NOTIFICATIONS:
+            case SETTINGS_OVERLAY:
+            case SETTINGS_WRITE_SYSTEM:
+            case SETTINGS_LOCATION:
+                break;
+            default:
+                throw new IllegalArgumentException("not a settings screen: " + settingsKind);
+        }
+        this.kind = settingsKind;
+        this.target = target;
+    }
+
     public ActionHandler(Activity target) {
-        this.kind = 16;
+        this.kind = SETTINGS_APP_DETAILS;
         this.target = target;
     }
 
@@ -390,20 +433,21 @@
 
     @Override
     public void onClick2() {
-        // Dialog click: kind 16 opens the system app-details settings screen for the target
-        // activity's own package, and kind 24 acts as a back press on the bind-phone screen. The
+        // Dialog click: the SETTINGS kinds (16 and 30 to 33) open their system settings screen from
+        // the target activity, and kind 24 acts as a back press on the bind-phone screen. The
         // default branch expects the ModifyPasswordActivity of kind 25.
         switch(this.kind) {
-            case 16:
+            case SETTINGS_APP_DETAILS:
+            case SETTINGS_NOTIFICATIONS:
+            case SETTINGS_OVERLAY:
+            case SETTINGS_WRITE_SYSTEM:
+            case SETTINGS_LOCATION:
                 Activity activity = (Activity)this.target;
-                try {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.addFlags(268435456);
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
-                } catch (Exception ex) {
-                    int noErrorCode = LogUtil.noErrorCode;
-                    Log.e("", "NavigationUtils", ex);
+                int settingsKind = resolveSettingsKind(this.kind);
+                // Some devices lack a screen their version should have, so app details is tried
+                // once more, unless it is the screen that has just failed.
+                if(!startSettings(activity, settingsKind) && settingsKind != SETTINGS_APP_DETAILS) {
+                    startSettings(activity, SETTINGS_APP_DETAILS);
                 }
                 break;
             case 24:
@@ -413,4 +457,61 @@
                 ModifyPasswordActivity.onSuccessConfirmed((ModifyPasswordActivity)this.target);
         }
     }
+
+    /**
+     * Replaces a screen that this Android version does not have yet with app details.
+     */
+    private static int resolveSettingsKind(int settingsKind) {
+        switch(settingsKind) {
+            case SETTINGS_NOTIFICATIONS:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? settingsKind : SETTINGS_APP_DETAILS;
+            case SETTINGS_OVERLAY:
+            case SETTINGS_WRITE_SYSTEM:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? settingsKind : SETTINGS_APP_DETAILS;
+            default:
+                return settingsKind;
+        }
+    }
+
+    /**
+     * Opens one settings screen; a failure is logged and reported as false, never thrown.
+     */
+    private static boolean startSettings(Activity activity, int settingsKind) {
+        try {
+            activity.startActivity(buildSettingsIntent(activity, settingsKind));
+            return true;
+        } catch (Exception ex) {
+            int noErrorCode = LogUtil.noErrorCode;
+            Log.e("", "NavigationUtils", ex);
+            return false;
+        }
+    }
+
+    private static Intent buildSettingsIntent(Activity activity, int settingsKind) {
+        // The screens differ in how they learn the package: notifications read an extra, location
+        // is device-wide and takes nothing, and the others read a package URI.
+        Intent intent;
+        switch(settingsKind) {
+            case SETTINGS_NOTIFICATIONS:
+                intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+                break;
+            case SETTINGS_OVERLAY:
+                intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                break;
+            case SETTINGS_WRITE_SYSTEM:
+                intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                break;
+            case SETTINGS_LOCATION:
+                intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+                break;
+            default:
+                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        intent.addFlags(268435456);
+        return intent;
+    }
 }
